Leaving the chat background screen without a choice still tells the caller that all went well. The result is RESULT_OK and "result" holds -1, or whatever unusable number came in as "background", so a caller that trusts it can store or index with a position that matches no background. A starting value outside the offered backgrounds should count as no choice. Leaving without a choice should come back as cancelled, with no index. A real choice, including an untouched valid starting one, must still return RESULT_OK with its position under "result".

The screen's contract is small: it takes a position in, lets the user move it, and gives a position back. The weak point is the way back. onActivityFinish puts mIndex under "result" and calls setResult with RESULT_OK every time, whatever mIndex holds. The comment there even admits that the value may be -1 when the user has tapped nothing. RESULT_OK is the platform's way of saying that there is something to use, and -1 is not usable as a position.

The way in has a matching gap. getBundle copies the "background" value straight into mIndex, from saved state or from the intent, and never compares it with the number of drawables. Only three exist, so the usable positions are 0, 1 and 2. Anything else is accepted silently, kept as the current choice, and later handed back as if the user had picked it.

Two inputs show the effect. If the caller passes no "background" extra and the user leaves without tapping, mIndex is -1 and the caller receives RESULT_OK with "result" equal to -1. If the caller passes 7, perhaps a value stored when the set of backgrounds was different, mIndex becomes 7 and the caller receives RESULT_OK with 7. In both cases a caller that uses the number as an array position fails, and one that stores it saves a choice nobody made.

With the new behaviour both of those runs end in RESULT_CANCELED with no data. The 7 is turned into the no-choice value on entry, so it cannot come back out. If the caller passes 1 and the user touches nothing, mIndex is 1 before and after, and the result stays RESULT_OK with 1. If the user starts from nothing and taps the third background, the result is RESULT_OK with 2, as today.

I considered reporting an untouched valid starting choice as cancelled too, since strictly nothing changed. I decide against it. Today that case returns RESULT_OK with a good position, a caller may rightly depend on it, and the number is harmless. The fault lies only in claiming success without a usable position, so the line falls between having a choice and not having one, and not between changed and unchanged.

Another option is to replace a bad starting value with 0. That would make the screen look tidy, but it invents a selection: a user who opens the screen and leaves would then have the first background applied without asking for it. Cancelled is the more honest answer, because it lets the caller keep whatever it already has, including a stored value this screen does not understand.

The range test needs the number of drawables at the moment the starting value is read. At present the array is an instance field of ChatBackgroundAdapter, so that number belongs to an adapter object, which probably does not exist yet when getBundle runs. Writing a literal 3 into the check would work now and go wrong as soon as a drawable is added. I therefore move the array up to the activity as a constant, BACKGROUNDS, and let both the check and the adapter's getCount and getItem read it. The order of the three drawables stays the same, so each position still means the same picture.

The value -1 also gets a name, NO_CHOICE, because four places now depend on it: the two defaults and the fallback after the check in getBundle, and the test in onActivityFinish. The number itself does not change. That matters for saved state, where the same "background" key is read back, and a -1 saved before recreation must still mean that nothing is chosen.

I apply the check once, after the branch that picks the source, so saved state and intent are treated alike. Saved state keeps its priority. When saved state exists but holds no valid position, I do not go back to the intent: the saved value describes the screen as it last was, and if that was without a choice, it should stay so. In practice a saved value normally comes from an mIndex that has already been through the check or was set by a tap.

The bounds need care. The test accepts an index that is at least 0 and strictly less than the array length, so 0 and 2 pass while -1 and 3 do not. Because mIndex can then only be NO_CHOICE or a valid position on entry, onActivityFinish needs nothing more than a comparison with NO_CHOICE. The smoothFinish call and the true return value stay in place for both outcomes, so the screen closes the same way whether or not there is something to report.

The caller will notice two differences: the result code when nothing is chosen, and the absence of an intent in that case. A caller that checks for RESULT_OK before reading "result" simply stops receiving bad numbers. One that ignores the code and reads the intent directly would now meet a null, so the calling screen still has to be checked for that. I prefer no data over a cancelled result that still carries -1, since that would keep offering a number that must not be used. The header comment, the description of mIndex and the comment in onActivityFinish all describe the old contract and have to change with it.

A test should pin down the finish result for a handful of starting values without any tap: no extra, -1, 3 and 7 all give RESULT_CANCELED and no data, while 0 and 2 give RESULT_OK with the same number. It should also start with 7, tap a background and expect RESULT_OK with the tapped position, so that a bad start does not block a good choice. Finally, recreation from a saved 1 with an intent value of 0 should return 1, and recreation from a saved -1 with that same intent should be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three chat background drawables from a grid and hands the chosen
  * position back to the caller. The starting choice comes from the "background" extra, or from
- * saved state after recreation. It is kept in mIndex and saved again in onSaveInstanceState. A tap
- * moves mIndex and redraws the grid so the check mark follows it. When the screen finishes through
- * onActivityFinish, mIndex is returned under "result".
+ * saved state after recreation; a value that matches no drawable counts as no choice. It is kept
+ * in mIndex and saved again in onSaveInstanceState. A tap moves mIndex and redraws the grid so the
+ * check mark follows it. When the screen finishes through onActivityFinish, a choice is returned
+ * under "result" with RESULT_OK; without a choice the result is RESULT_CANCELED and has no data.
  */
 package com.zennono.hula.home;
 
@@ -24,9 +25,23 @@
 public class SettingSelectChatBackgroundActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Value of mIndex while no drawable is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The drawables on offer. Array order defines the positions, and so the index the caller
+     * receives.
+     */
+    private static final int[] BACKGROUNDS = new int[] {
+            R.drawable.chat_background_0,
+            R.drawable.chat_background_1,
+            R.drawable.chat_background_2
+    };
+
     private GridView mGridView;
     /**
-     * Position in the adapter's drawable array of the current choice; -1 when none was given, so
+     * Position in BACKGROUNDS of the current choice; NO_CHOICE when no usable one was given, so
      * no cell shows the mark.
      */
     private int mIndex;
@@ -43,13 +58,24 @@
     }
 
     private void getBundle(Bundle bundle) {
+        int index;
         // Saved state takes priority over the intent, so a choice made before recreation is not
         // replaced by the caller's original value.
         if (bundle != null) {
-            mIndex = bundle.getInt("background", -1);
+            index = bundle.getInt("background", NO_CHOICE);
         } else {
-            mIndex = getIntent().getIntExtra("background", -1);
+            index = getIntent().getIntExtra("background", NO_CHOICE);
         }
+        // A position outside the array must not be kept, or it would be returned later as if the
+        // user had picked it.
+        mIndex = isBackgroundIndex(index) ? index : NO_CHOICE;
+    }
+
+    /**
+     * Tells whether the index is the position of one of the drawables on offer.
+     */
+    private boolean isBackgroundIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length;
     }
 
     @Override
@@ -80,34 +106,29 @@
 
     @Override
     protected boolean onActivityFinish(int animation) {
-        // The result is always RESULT_OK; if the user tapped nothing, "result" carries the
-        // starting index, which may be -1.
-        Intent intent = new Intent();
-        intent.putExtra("result", mIndex);
-        setResult(RESULT_OK, intent);
+        // RESULT_OK promises a usable position. If the user tapped nothing, that is the starting
+        // index when it was valid; otherwise there is nothing to hand back.
+        if (mIndex == NO_CHOICE) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", mIndex);
+            setResult(RESULT_OK, intent);
+        }
         smoothFinish();
         return true;
     }
 
     private class ChatBackgroundAdapter extends BaseAdapter {
 
-        /**
-         * Array order defines the positions, and so the index the caller receives.
-         */
-        private int[] mBackground = new int[] {
-                R.drawable.chat_background_0,
-                R.drawable.chat_background_1,
-                R.drawable.chat_background_2
-        };
-
         @Override
         public int getCount() {
-            return mBackground.length;
+            return BACKGROUNDS.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return mBackground[position];
+            return BACKGROUNDS[position];
         }
 
         @Override
